Every repeatable element in these round-trip tests holds exactly one entry: one harvested service, one search text, one failed sensor, one inserted or updated id, one status. So nothing shows that a list with several entries comes back with the right size, in the order written, and with each entry keeping its own fields. A writer or reader that kept only the first entry, or merged or swapped neighbours, would pass every test today. The tests should cover repeated entries for the lists they already build, without weakening any existing check or broken-copy mutation.

Each test here builds a message through the XMLBeans factories, sends it through roundTrip, parses the text again and compares what it set. That covers each field once. It does not cover repetition. Wherever the schema allows a list, and the generated addNewX and getXArray methods show that it does, the tests put exactly one item in it and read back index 0. One item cannot tell "the list survived" apart from "only the first element was kept", and it cannot catch two entries that trade fields.

This gap matters for SIR messages because they are mostly lists: services a catalog harvests, sensors inserted or failed, ids updated, statuses for one sensor. A mistake in handling several entries is the likeliest way for a real response to go wrong. The single-entry tests would still stay green.

I do not want a separate test full of lists. The existing tests already build the right messages and already have their broken-copy mutations. The natural fix is to give several of those lists a second (or third) entry with distinct values. Then after parsing I check the size and the entry at the higher index. The new checks sit beside the existing index-0 checks, which stay as they are, so nothing gets looser.

In capabilities, the Contents gets a second harvested service with URL "http://localhost/sos2". It is reached by index 1 to set its type, just as the first is reached by index 0. The type stays "SOS", because I do not know whether the schema restricts service types, and "SOS" is the one value the file already uses. The distinct URL is enough to catch a swap. The old comment says index 0 is used "since it is the only entry in the array", which is no longer the whole story, so I reword it. After parsing, sizeOfHarvestedServiceArray must be 2 and entry 1 must carry "http://localhost/sos2" and "SOS". The mutation drops " version=\"0.3.1\"" from the root. That is untouched, because the harvested services carry no version attribute.

In harvestAService the failed list gets a second entry "e" with reason "timed out" next to "d"/"unreachable". Failed entries have two fields, a service id and a reason, so a mix-up between neighbouring entries would show in either field. The check wants a size of 2 and then reads both fields at index 1. The five counts stay as they are. NumberOfFailedSensors is 5, and the list comparison [4, 1, 2, 3, 5] depends on those distinct values, so changing it to 2 would collide with NumberOfDeletedSensors and weaken that check. The counts are plain numbers the schema does not tie to the lists, probably, so the mismatch is harmless. The mutation removes NumberOfFoundSensors, which appears once, so the greedy regex still matches just that element.

In searchSensorsRequest the criteria get a second free text, "air", after "temperature". SearchText is a repeated plain string, not an object, which is a different generated shape from the object lists elsewhere, so it is worth covering on its own. The check asks for sizeOfSearchTextArray 2 and "air" at index 1. The method's Javadoc says it "fills in one entry of every kind of search criterion", which would become false, so I say that free text gets two. The standalone SearchCriteria round trip reuses the parsed criteria, so it now carries both texts. Its existing check reads index 0 and is unaffected. The SUB_TYPE mutation is also unaffected.

In insertSensorInfo, the response's InsertedSensors container gets three ids, "1", "2" and "3", in that order. The first comes from addNewInsertedSensors().addSensorIDInSIR("1") as now, and the others from getInsertedSensors().addSensorIDInSIR. I raise NumberOfInsertedSensors from 1 to 3 in both the setter and the assertion so the count matches the content. I do not use 2: NumberOfInsertedServiceReferences is already 2, and equal values would let two swapped getters pass. After parsing, index 0 must still be "1", the size must be 3 and index 2 must be "3". The mutation removes the whole InsertedSensors element with a one-line regex. With three ids it still expects that element on one line, which the existing comment already states.

updateASensorDescription gets the same treatment on its response. UpdatedSensors holds "1" and "2", and NumberOfUpdatedSensors becomes 2 to match, with the comment adjusted. The checks want size 2 and "2" at index 1, besides the existing "1" at index 0. The broken copy removes NumberOfUpdatedSensors, which is still written once.

In getSensorStatus the response's status description gets a second status for the same sensor: property "urn:ogc:def:property:humidity" with string value "high". I reuse the local status variable for it. This second status has the same shape as the first, a name and a string value. The first already passes validation that way, so the second should too. After parsing, sizeOfStatusArray must be 2. Both property names are read back in order, and the second value must be "high". The first status's name was set before but never compared, so reading it here also closes that small hole. The mutation removes "<sir:SensorIDInSIR>1</sir:SensorIDInSIR>". There is still only one status description, so that id is written once and the comment about it stays true.

Two examples. Today the insert response carries one id, so a writer that keeps only the first id writes "1" and passes. With the new setup it still writes "1", but sizeOfSensorIDInSIRArray gives 1 instead of 3 and the test fails. Likewise, if getSensorStatus returned the statuses reversed, index 0 would now read "urn:ogc:def:property:humidity" rather than "urn:ogc:def:property:temperature", which fails. With a single status, reversal cannot be seen at all.

I pick only lists whose mutations do not interact with a second entry. The insertSensorStatus request removes PropertyValue with a greedy regex. Two statuses there would put two PropertyValue elements in the text, and the regex could swallow everything between them. The getSensorStatus request removes PropertyName, and its comment relies on that element appearing once. The deleteSensorInfo response keeps its empty DeletedSensors on purpose, to test the empty case. I leave those alone.

Each size and later-index check uses the generated sizeOf and indexed getters, which the file already uses for StatusArray and SensorIDInSIRArray. I avoid the no-argument array getters and do not name nested container types the file does not already spell out, so the code relies only on methods already known to exist. No new import is needed. Arrays and the assertion methods are already imported.

What the tests pin down afterwards: every list touched comes back with exactly as many entries as were built, and the last entry keeps its own values in its position. The count fields stay distinct from each other, so swapped getters still show. Every existing field check and every broken copy stays as strict as before.

@@ -76,10 +76,13 @@
 		CapabilitiesDocument.Capabilities capabilities = response.addNewCapabilities();
 		capabilities.setVersion("0.3.1");
 		CapabilitiesDocument.Capabilities.Contents contents = capabilities.addNewContents();
-		// The harvested service is created and then reached again by index 0 to set its type,
-		// since it is the only entry in the array.
+		// Each harvested service is created and then reached again by its index to set its type.
+		// The second one has its own URL, so the checks below notice if the two entries are
+		// swapped, merged or cut down to one.
 		contents.addNewHarvestedService().setServiceURL("http://localhost/sos");
 		contents.getHarvestedServiceArray(0).setServiceType("SOS");
+		contents.addNewHarvestedService().setServiceURL("http://localhost/sos2");
+		contents.getHarvestedServiceArray(1).setServiceType("SOS");
 		CapabilitiesDocument.Capabilities.Contents.LinkedCatalog catalog = contents.addNewLinkedCatalog();
 		catalog.setCatalogURL("http://localhost/csw");
 		catalog.setStatus("connected");
@@ -91,6 +94,9 @@
 				.getCapabilities().getContents();
 		assertEquals("http://localhost/sos", back.getHarvestedServiceArray(0).getServiceURL());
 		assertEquals("SOS", back.getHarvestedServiceArray(0).getServiceType());
+		assertEquals(2, back.sizeOfHarvestedServiceArray());
+		assertEquals("http://localhost/sos2", back.getHarvestedServiceArray(1).getServiceURL());
+		assertEquals("SOS", back.getHarvestedServiceArray(1).getServiceType());
 		assertEquals("http://localhost/csw", back.getLinkedCatalogArray(0).getCatalogURL());
 		assertEquals("connected", back.getLinkedCatalogArray(0).getStatus());
 		assertEquals(3600, back.getLinkedCatalogArray(0).getPushIntervalSeconds());
@@ -132,8 +138,10 @@
 		result.setNumberOfUpdatedSensors(3);
 		result.setNumberOfFailedSensors(5);
 		// Each of the three id lists gets one entry whose SIR id and service-specific id are
-		// paired as 1/a, 2/b and 3/c; the failed entry has no SIR id, only a service id and a
-		// reason.
+		// paired as 1/a, 2/b and 3/c; the failed list gets two entries, d and e, which have no
+		// SIR id, only a service id and a reason, so that two entries of one list are seen to
+		// keep their order and their own fields. The counts above are left as they are, since
+		// their distinct values are what the list comparison below relies on.
 		result.addNewInsertedSensor().setSensorIDInSIR("1");
 		result.getInsertedSensorArray(0).setServiceSpecificSensorID("a");
 		result.addNewDeletedSensor().setSensorIDInSIR("2");
@@ -142,6 +150,8 @@
 		result.getUpdatedSensorArray(0).setServiceSpecificSensorID("c");
 		result.addNewFailedSensor().setServiceSpecificSensorID("d");
 		result.getFailedSensorArray(0).setFailureDescription("unreachable");
+		result.addNewFailedSensor().setServiceSpecificSensorID("e");
+		result.getFailedSensorArray(1).setFailureDescription("timed out");
 		// text is reused for the response, so the request's serialization is no longer needed
 		// after this line.
 		text = roundTrip(response, HarvestServiceResponseDocument.class);
@@ -159,6 +169,9 @@
 		assertEquals("3c", result.getUpdatedSensorArray(0).getSensorIDInSIR() + result.getUpdatedSensorArray(0).getServiceSpecificSensorID());
 		assertEquals("d", result.getFailedSensorArray(0).getServiceSpecificSensorID());
 		assertEquals("unreachable", result.getFailedSensorArray(0).getFailureDescription());
+		assertEquals(2, result.sizeOfFailedSensorArray());
+		assertEquals("e", result.getFailedSensorArray(1).getServiceSpecificSensorID());
+		assertEquals("timed out", result.getFailedSensorArray(1).getFailureDescription());
 		// replaceAll takes a regular expression, and its dot does not match line breaks, so the
 		// element has to sit on one line to be removed. The greedy .* would also swallow
 		// everything between the first opening tag and the last closing tag if the element
@@ -167,8 +180,9 @@
 	}
 
 	/**
-	 * Fills in one entry of every kind of search criterion, so a single round trip covers service,
-	 * free text, phenomenon with SOR parameters, unit, bounding box and time.
+	 * Fills in one entry of every kind of search criterion, and two of free text, so a single
+	 * round trip covers service, repeated free text, phenomenon with SOR parameters, unit,
+	 * bounding box and time.
 	 */
 	@Test
 	public void searchSensorsRequest() throws Exception {
@@ -182,7 +196,10 @@
 		search.addNewSensorIdentification().setSensorIDInSIR("1");
 		SearchCriteriaDocument.SearchCriteria criteria = search.addNewSearchCriteria();
 		criteria.addNewServiceCriteria().setServiceType("SOS");
+		// Two search texts are given, so the order of a repeated plain string element is checked
+		// as well as that of the object lists.
 		criteria.addSearchText("temperature");
+		criteria.addSearchText("air");
 		SearchCriteriaDocument.SearchCriteria.Phenomenon phenomenon = criteria.addNewPhenomenon();
 		phenomenon.setPhenomenonName("urn:ogc:def:phenomenon:temperature");
 		SearchCriteriaDocument.SearchCriteria.Phenomenon.SORParameters sor = phenomenon.addNewSORParameters();
@@ -217,6 +234,8 @@
 		// than present with some value.
 		assertFalse(criteria.getServiceCriteriaArray(0).isSetServiceURL());
 		assertEquals("temperature", criteria.getSearchTextArray(0));
+		assertEquals(2, criteria.sizeOfSearchTextArray());
+		assertEquals("air", criteria.getSearchTextArray(1));
 		phenomenon = criteria.getPhenomenonArray(0);
 		assertEquals("urn:ogc:def:phenomenon:temperature", phenomenon.getPhenomenonName());
 		assertEquals("http://localhost/sor", phenomenon.getSORParameters().getSORURL());
@@ -340,16 +359,22 @@
 
 		InsertSensorInfoResponseDocument response = InsertSensorInfoResponseDocument.Factory.newInstance();
 		InsertSensorInfoResponseDocument.InsertSensorInfoResponse result = response.addNewInsertSensorInfoResponse();
-		result.setNumberOfInsertedSensors(1);
+		// The sensor count matches the three ids below and differs from the count of service
+		// references, so two getters returning each other's field would still show.
+		result.setNumberOfInsertedSensors(3);
 		result.setNumberOfInsertedServiceReferences(2);
 		// InsertedSensors is a container of plain id strings, so addSensorIDInSIR appends a value
-		// instead of creating a child object.
+		// instead of creating a child object; three calls give the ids 1, 2 and 3 in that order.
 		result.addNewInsertedSensors().addSensorIDInSIR("1");
+		result.getInsertedSensors().addSensorIDInSIR("2");
+		result.getInsertedSensors().addSensorIDInSIR("3");
 		text = roundTrip(response, InsertSensorInfoResponseDocument.class);
 		result = InsertSensorInfoResponseDocument.Factory.parse(text).getInsertSensorInfoResponse();
-		assertEquals(1, result.getNumberOfInsertedSensors());
+		assertEquals(3, result.getNumberOfInsertedSensors());
 		assertEquals(2, result.getNumberOfInsertedServiceReferences());
 		assertEquals("1", result.getInsertedSensors().getSensorIDInSIRArray(0));
+		assertEquals(3, result.getInsertedSensors().sizeOfSensorIDInSIRArray());
+		assertEquals("3", result.getInsertedSensors().getSensorIDInSIRArray(2));
 		// The InsertedSensors element with its ids has to be written on one line for the regex to
 		// remove it.
 		assertInvalid(InsertSensorInfoResponseDocument.Factory.parse(text.replaceAll("<sir:InsertedSensors>.*</sir:InsertedSensors>", "")));
@@ -425,13 +450,17 @@
 
 		UpdateSensorDescriptionResponseDocument response = UpdateSensorDescriptionResponseDocument.Factory.newInstance();
 		UpdateSensorDescriptionResponseDocument.UpdateSensorDescriptionResponse result = response.addNewUpdateSensorDescriptionResponse();
-		// The updated count matches the single id added to UpdatedSensors.
-		result.setNumberOfUpdatedSensors(1);
+		// The updated count matches the two ids added to UpdatedSensors, which have to come back
+		// in the order 1, 2.
+		result.setNumberOfUpdatedSensors(2);
 		result.addNewUpdatedSensors().addSensorIDInSIR("1");
+		result.getUpdatedSensors().addSensorIDInSIR("2");
 		text = roundTrip(response, UpdateSensorDescriptionResponseDocument.class);
 		result = UpdateSensorDescriptionResponseDocument.Factory.parse(text).getUpdateSensorDescriptionResponse();
-		assertEquals(1, result.getNumberOfUpdatedSensors());
+		assertEquals(2, result.getNumberOfUpdatedSensors());
 		assertEquals("1", result.getUpdatedSensors().getSensorIDInSIRArray(0));
+		assertEquals(2, result.getUpdatedSensors().sizeOfSensorIDInSIRArray());
+		assertEquals("2", result.getUpdatedSensors().getSensorIDInSIRArray(1));
 		// The response loses its required count element to make it invalid.
 		assertInvalid(UpdateSensorDescriptionResponseDocument.Factory.parse(text.replaceAll("<sir:NumberOfUpdatedSensors>.*</sir:NumberOfUpdatedSensors>", "")));
 	}
@@ -546,10 +575,19 @@
 		// Here the value is a string instead of a number, and it is read back through the plain
 		// getter as "ok".
 		status.setPropertyValue("ok");
+		// A second status of the same sensor carries another property, so both have to come back
+		// in order, each with its own name and value.
+		status = description.addNewStatus();
+		status.setPropertyName("urn:ogc:def:property:humidity");
+		status.setPropertyValue("high");
 		text = roundTrip(response, GetSensorStatusResponseDocument.class);
 		description = GetSensorStatusResponseDocument.Factory.parse(text).getGetSensorStatusResponse().getStatusDescriptionArray(0);
 		assertEquals("1", description.getSensorIDInSIR());
 		assertEquals("ok", description.getStatusArray(0).getPropertyValue());
+		assertEquals(2, description.sizeOfStatusArray());
+		assertEquals("urn:ogc:def:property:temperature", description.getStatusArray(0).getPropertyName());
+		assertEquals("urn:ogc:def:property:humidity", description.getStatusArray(1).getPropertyName());
+		assertEquals("high", description.getStatusArray(1).getPropertyValue());
 		// The broken copy drops the status description's sensor id.
 		assertInvalid(GetSensorStatusResponseDocument.Factory.parse(text.replace("<sir:SensorIDInSIR>1</sir:SensorIDInSIR>", "")));
 	}
